The native fallback tests cover a list of ids in which the first or every id no-fills. They never cover a list whose first id fills. So nothing checks that the waterfall stops there instead of also requesting later ids, either at once or on a later reload. That case should be covered, because extra requests to lower entries would waste inventory.

The suite forces the MAX banner unit into `StandInMaxNetwork.noFillAdUnitIds` so that the native fallback takes over. It then checks which view appears and what it is bound to. For comma-separated lists there are two cases. In one, both ids no-fill and a retry later loads the second. In the other, only the first no-fills, the second serves, and the reload queued by the first no-fill is dropped. The header comment says a list "is tried in order", but no test says where that order stops. An implementation that requested every id in the list and showed the first fill would pass every existing test.

I want one more case in which no id of the list no-fills. With "max-native-a,max-native-b", the view must show "Ad max-native-a" through the existing `assertBound`, so the headline shows which entry served. "max-native-b" must not be requested, neither during start nor during the later looper time that covered a queued reload in the last existing test. I reuse the same thirty seconds of `idleFor` so the new case spans the same window as that test.

`StandInMaxNetwork.requests` is static. `clearSetup` only clears `noFillAdUnitIds`, so requests from earlier tests in the same JVM can still be in it, and the two earlier list tests both request "max-native-b". An absolute check such as "requests does not contain max-native-b" would therefore depend on test order. Instead I count "max-native-b" with `Collections.frequency` before `startWithFailingBanner` and compare that count afterwards. This mirrors how the last existing test measures loads. Clearing `requests` in `clearSetup` would be another way, but I don't know that the collection allows clearing, and it would change setup that the other tests rely on. For the positive side I assert that "max-native-a" appears in `requests`, which holds whatever came before.

Take the input "max-native-a,max-native-b" with an empty no-fill set, apart from the banner unit. Suppose the count of "max-native-b" is some value n before start. If the implementation is right, the view headline is "Ad max-native-a" and the count is still n both right after start and after thirty more seconds. If an implementation fired the whole list, the headline might still be correct but the count would be at least n + 1, and the new assertion fails. A later native refresh that restarts the list from the top would request "max-native-a" again, fill, and leave the count at n, so a refresh does not make the test flaky.

The header's description of list handling should also say that the list stops at the first fill, so that the comment states the behaviour the new case pins down. Nothing else in the suite changes: the existing tests, helpers and `clearSetup` stay as they are.

@@ -2,7 +2,8 @@
  * Starts the app with the MAX banner unit forced to no-fill and checks the native ad that replaces
  * it. The configured native id picks the view: max-native yields a MaxNativeAdView and
  * ca-app-pub-native an AdMob NativeAdView, each bound with title, body, call-to-action and icon. A
- * comma-separated id list is tried in order, and a round that ends in no-fill schedules a retry.
+ * comma-separated id list is tried in order until one id fills, so later ids are not requested,
+ * and a round that ends in no-fill schedules a retry.
  * OxRemoteConfig and StandInMaxNetwork's static sets are shared, so startWithFailingBanner sets
  * them up and clearSetup resets them.
  */
@@ -119,6 +120,22 @@
     }
 
     @Test
+    public void aNativeFillOfTheFirstIdStopsTheWaterfall() {
+        // No id of the list no-fills, so the first one serves and the second is never requested.
+        // The requests are shared with earlier tests, so the second id's count is compared with
+        // its count before the start rather than with zero.
+        int before = Collections.frequency(StandInMaxNetwork.requests, "max-native-b");
+        MainActivity activity = startWithFailingBanner("max-native-a,max-native-b");
+        assertBound(find(activity.getRootFrame(), MaxNativeAdView.class), "Ad max-native-a");
+        assertTrue(StandInMaxNetwork.requests.contains("max-native-a"));
+        assertEquals(before, Collections.frequency(StandInMaxNetwork.requests, "max-native-b"));
+
+        // Thirty seconds covers any reload; it must not reach the second id either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(before, Collections.frequency(StandInMaxNetwork.requests, "max-native-b"));
+    }
+
+    @Test
     public void aNativeNoFillTriesTheNextIdAndRetriesTheWaterfallLater() {
         // Both ids no-fill, so no native view is added, yet each of them must have been requested.
         StandInMaxNetwork.noFillAdUnitIds.addAll(List.of("max-native-a", "max-native-b"));
